The formation widget only arranges its markers once, while it is being constructed. `type` is a public property, yet assigning it later stores the new string and leaves every marker where it was, so the widget can claim one formation while showing another.

Assigning `type` should move the markers to that formation at any time, in either direction. Returning to a formation without its own offsets must bring back the positions the layout defines, with nothing left over from the previous formation. A string that matches no formation should still be stored without moving anything. The formation chosen in XML must look as it does today.

`type` is a plain public `var`, initialised to an empty string. The init block fills it from the `tacticType` attribute and then calls `setTacticType()`, which is private. An assignment from outside therefore changes the string and nothing else. The file header even says that changing `type` later moves no marker. That is an awkward contract for a public property, because a caller who sets it can reasonably expect the pitch to follow.

The first thing I need is a setter that stores the value and then runs `setTacticType()`. The property initialiser writes the field directly, so the empty string does not go through the setter. The assignment in the init block does go through it, which makes the explicit `setTacticType()` call there redundant. I drop that call so that construction applies the formation once, and I extend the comment to say that the assignment places the markers.

A setter on its own is not enough, because the present `when` only knows how to move markers away from the layout. The `TACTICNORMAL` and `TACTIC_3_5_2` branches are empty. That is right for a freshly inflated widget, whose markers still stand where the layout put them. It is wrong after `TACTIC_4_2_2_2` has overwritten the margins of `ofLeft`, `defenseLeft`, `defenseRight` and `ofRight`. The missing piece is a way back to the layout's own margins.

I could write explicit margins into the two empty branches, but then the layout's numbers would be repeated in Kotlin and would go wrong as soon as someone adjusts the XML. Inflating the layout again on each switch would also reset positions, but it would discard the name and tints already given to the markers, and `binding` is a `val`. Taking a copy of the four markers' margins right after inflation avoids both problems, and the layout remains the only source for the default positions.

The copy has to be a real copy. The `setMargins` extension may well change the existing layout params in place, so keeping a reference to them would mean that the saved values change together with the live ones. I use the `MarginLayoutParams` copy constructor and key the copies by view in `layoutMargins`. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the assignment to `type` in init already needs the map.

For the way back I do not use the `setMargins` extension that the formation branches call on the markers. It takes small numbers such as 34 and 20, and it may convert them from dp, which I would have to check. The saved margins are already in pixels, so passing them through a conversion would scale them a second time. I call the platform's own `setMargins` on the layout params instead and assign the params back to the marker, which also requests a layout pass.

Take a widget built with the default attribute, where code then assigns `"TACTIC_4_2_2_2"`. Today `type` reads `"TACTIC_4_2_2_2"` and `ofLeft` keeps its layout margins. With the setter, `ofLeft` receives `setMargins(0,34,20,0)` and `defenseRight` receives `setMargins(20,24,0,0)`, exactly as if the XML had asked for that formation. If `"TACTICNORMAL"` is assigned next, all four markers first get their saved margins back, and the empty branch then leaves them there. With a setter but no restore step, `ofLeft` would keep the 34 and 20 offsets under the normal formation.

An unknown string needs a decision. Today `"TACTIC_4_4_2"` is stored and matches no branch, so nothing moves. I keep that: the value is looked up among the `TacTicType` entries by their `type` string, and the function returns before the restore step when there is no match. Restoring first would make a typo jump the markers back to the layout positions, which is a visible effect for a value that means nothing. With the lookup done, the `when` can branch on the enum constants and no longer mixes string literals with one `.type` comparison.

Construction should look the same as before. The restore step also runs there, but it writes back the margins that have just been read, and then the chosen branch applies. The widget is held by a home team fragment's view binding, which finds it in an inflated layout, so this XML path matters most. The property keeps its name and its `String` type, so existing assignments still compile. The difference is that they now take effect. One limit remains: a future formation that moves a fifth marker has to add it to `layoutMargins`, so the comment there says so.

A test should inflate the widget, record the margins of the four markers, assign `"TACTIC_4_2_2_2"`, and check that they match a widget created with that attribute. Assigning `"TACTICNORMAL"`, and in a second case `"TACTIC_3_5_2"`, should bring back the recorded values. Assigning an unknown string while in `TACTIC_4_2_2_2` should leave the margins alone while `type` returns the new string. A right-to-left run is also worthwhile if the layout uses start and end margins.

@@ -1,14 +1,16 @@
 /*
- * A formation widget built from player markers. The tacticType XML attribute picks a formation at
- * construction, and some formations shift markers through margins. The public setters then pass
- * name and tint changes on to particular markers in the inflated layout. The formation is applied
- * only in init, so changing type later moves no marker.
+ * A formation widget built from player markers. The tacticType XML attribute picks the formation
+ * at construction, and setting type later switches to another one. Some formations shift markers
+ * through margins; each switch starts again from the margins of the inflated layout. The other
+ * public setters pass name and tint changes on to particular markers in that layout.
  */
 package com.evsanix.miracle.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.evsanix.miracle.R
@@ -22,7 +24,28 @@
     private val binding: CustomFootbalTacticBinding =
         CustomFootbalTacticBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own margins, in pixels, of every marker that some formation moves. They are
+    // copied before the first formation is applied, because setMargins overwrites them. A
+    // formation that moves another marker has to add it here.
+    private val layoutMargins: Map<View, ViewGroup.MarginLayoutParams> =
+        listOf<View>(
+            binding.ofLeft,
+            binding.defenseLeft,
+            binding.defenseRight,
+            binding.ofRight
+        ).associateWith {
+            ViewGroup.MarginLayoutParams(it.layoutParams as ViewGroup.MarginLayoutParams)
+        }
+
+    /**
+     * The formation, as one of the TacTicType type strings. Setting it moves the markers to that
+     * formation; any other string is stored but leaves the markers where they are.
+     */
     var type = ""
+        set(value) {
+            field = value
+            setTacticType()
+        }
 
     enum class TacTicType(var type: String) {
         TACTICNORMAL(type = "TACTICNORMAL"),
@@ -35,10 +58,8 @@
 
         // The attribute is an index into the enum and defaults to 0, which is TACTICNORMAL; a
         // value outside 0 to 2 throws. toString gives the constant name, which equals each
-        // constant's type string.
+        // constant's type string. Assigning type also places the markers.
         type = TacTicType.values()[typedArray.getInt(R.styleable.CustomPlayerTactic_tacticType, 0)].toString()
-
-        setTacticType()
 
         typedArray.recycle()
     }
@@ -69,13 +90,18 @@
     }
 
     private fun setTacticType(){
+        val tactic = TacTicType.values().find { it.type == type } ?: return
+
+        // Undo the previous formation, so that none of its margins remain.
+        restoreLayoutMargins()
+
         // Only TACTIC_4_2_2_2 moves markers; the other two formations keep the positions the
         // layout gives them.
-        when(type){
+        when(tactic){
             // Default tactic
-            "TACTICNORMAL" -> {}
+            TacTicType.TACTICNORMAL -> {}
 
-            "TACTIC_4_2_2_2" -> {
+            TacTicType.TACTIC_4_2_2_2 -> {
                 binding.ofLeft.setMargins(0,34,20,0)
                 binding.defenseLeft.setMargins(0,24,20,0)
                 binding.defenseRight.setMargins(20,24,0,0)
@@ -83,7 +109,18 @@
             }
 
             // "3-5-2" (3 defenders, 5 midfielders, and 2 forwards)
-            TacTicType.TACTIC_3_5_2.type -> {}
+            TacTicType.TACTIC_3_5_2 -> {}
+        }
+    }
+
+    private fun restoreLayoutMargins(){
+        for ((marker, margins) in layoutMargins) {
+            // The saved values are pixels, so they go straight to the layout params.
+            val params = marker.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(
+                margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin
+            )
+            marker.layoutParams = params
         }
     }
 }
